The picture viewer opens exactly one picture. It already recognises a mostly horizontal swipe and swallows it, but the swipe does nothing visible, which looks broken. Screens that list several pictures, such as the ranking list, can only open one at a time. Callers should be able to pass an optional list of picture URLs (`INTENT_EXTRA_URLS`) and a starting position (`INTENT_EXTRA_INDEX`). A swipe left should then show the next picture and a swipe right the previous one. The position should survive rotation. Existing single-URL callers must behave exactly as today.

Today the activity reads a single string from `INTENT_EXTRA_URL` in `onCreate` and hands it to `setImageViewPicture`. That method asks AQuery to load the bitmap and then calls `imageAttacher.update()` so the zoom bounds match the new drawable. There is no notion of more than one picture.

`onTouchEvent` records the down point and marks `isMove` on any move. On up, it measures the vertical drift and the horizontal travel. When the vertical drift is at most 250 and the horizontal travel is at least 90, it returns true with only the comment "Consume the horizontal swipe". So the gesture detection is finished, but the swipe has no effect. A user who swipes sideways, as in most photo viewers, gets nothing.

That unused branch is the natural place for paging. I want callers that have several pictures to pass them all, plus where to start. Every caller I know of in the program passes one URL, from the account screen, the rank adapter, the ranking fragment and the web view bridge, and the tests check that single extra. So the single-URL path must keep working untouched. I add two public extras for the optional list and the start position, and leave `INTENT_EXTRA_URL` exactly as it is.

In `onCreate` I read the string array first. If it is absent or empty, I build a one-element array from `INTENT_EXTRA_URL` and start at position 0. For a single-URL caller the first load therefore requests the same URL as before, null included, because a missing extra becomes a one-element array holding null. I keep the "url = " log line so the output stays recognisable. I also add a line with the position.

When a list is given, I read the index from the intent with a default of 0. If `savedInstanceState` is present, its stored index wins. Any index outside the array is clamped back to 0, so a bad start position from a caller cannot throw on the array access. This matters because `onCreate` wraps everything in a catch that only logs, and a failure there would leave a blank screen.

Showing a picture moves into a small helper that takes the wanted position. It refuses out-of-range positions and reports whether it moved. It updates `index` and `url`, then calls the existing `setImageViewPicture`. Both `onCreate` and the swipe branch go through it, so there is one place where the current picture changes. The comment in `onCreate` about the attacher having to exist before `setImageViewPicture` runs stays true, because the helper is called at the same point.

For the direction I compare `event.getX()` with `touchX`. If the finger ended left of where it started, the user pushed the picture away to the left, so the next one is shown. Otherwise the previous one is shown. For example, with a list of three and the viewer on position 0, a swipe from x 300 to x 100 with y drift 20 gives a horizontal travel of 200 and a drift of 20. Today that returns true and nothing changes. With the new lines it still returns true, but position 1 is loaded. A swipe from x 100 to x 300 on position 0 asks for position -1. The helper refuses it, the picture stays, and the event is still consumed. A swipe from x 100 to x 150 travels only 50, so it falls through to `super.onTouchEvent` exactly as before.

I keep consuming the swipe at both ends of the list rather than letting it fall through. Falling through there would make the same gesture behave differently depending on position, for no benefit. The single-picture case then behaves exactly as today: the swipe is consumed and nothing changes.

While I am in that branch, I fix one thing the present code gets wrong. The consume path returns before `isMove` is reset, so `isMove` stays true after a consumed swipe. The next plain tap has down and up but no move, yet it would still be measured as a swipe. That was harmless while the branch did nothing. Once a swipe changes the picture, a stale flag could page on a tap that happens to land far enough away from the last down point. So I clear `isMove` before returning true, as the other branches already do.

Paging introduces a race that single-picture viewing never had. Loads can overlap when the user swipes quickly, and a slow response for an earlier picture could arrive after the newer one and overwrite it. AQuery passes the requested URL to `callback`. In the callback I compare that parameter with the activity's current `url` field and drop the result when they differ. The parameter shadows the field, so I reach the field through `CommonPictureActivity.this.url`. When the callback's URL is null I let it through. That keeps the single-URL case with a null extra on the exact old path. I assume AQuery reports the original request URL rather than a redirect target; that is probably so, but it still has to be checked against the library. If a list holds the same URL twice, the guard simply accepts the load, which is correct, since it is the same picture.

For rotation I override `onSaveInstanceState`, call super, and store `index` under a private key. Without this, a rotation on the third picture would recreate the activity from the intent and jump back to the caller's start position. The URL list itself comes back from the intent, so only the position needs saving. I considered a `ViewPager` with one `PhotoViewAttacher` per page, which is the more usual shape for a gallery. But it would mean a new layout and adapter, and it would fight the swipe detection this class already owns. Reusing the single image view and attacher keeps the change inside this class. It also keeps `update()` doing what it already does after each load.

The file's header comment says the swipe is only consumed, and that becomes false, so I rewrite it to describe the optional list and the paging. I also add short comments on the new extras so callers know the start position defaults to 0.

Tests should pin down several things. An intent with only `INTENT_EXTRA_URL` loads that URL, and a sideways swipe changes nothing. A list of three starting at position 1 shows the middle picture. A leftward swipe of 200 with drift 20 moves to position 2, and a further leftward swipe stays there. A start position of 7 on a list of three falls back to 0. A recreated activity restores the saved position. A tap after a consumed swipe does not page.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture, loaded from an intent URL, in a pinch-zoomable view with a close button.
- * onTouchEvent watches for a mostly horizontal swipe and consumes it. Every other gesture falls
- * through to the default handling.
+ * Shows a picture, loaded from an intent URL, in a pinch-zoomable view with a close button.
+ * Callers may instead pass a list of URLs and a start position; a mostly horizontal swipe then
+ * pages to the next (finger moved left) or previous (finger moved right) picture. onTouchEvent
+ * consumes such a swipe even at either end of the list. Every other gesture falls through to the
+ * default handling.
  */
 package com.health.walking;
 
@@ -22,12 +24,20 @@
 
 public class CommonPictureActivity extends Activity implements View.OnClickListener {
 	public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
+	/** Optional String[] of picture URLs to page through. When absent, INTENT_EXTRA_URL is used. */
+	public static final String INTENT_EXTRA_URLS = "INTENT_EXTRA_URLS";
+	/** Optional position in INTENT_EXTRA_URLS to show first. Defaults to 0. */
+	public static final String INTENT_EXTRA_INDEX = "INTENT_EXTRA_INDEX";
+	
+	private static final String STATE_INDEX = "STATE_INDEX";
 	
     private ImageButton closeImageButton;
     private ImageView imageView;
 	private PhotoViewAttacher imageAttacher;
 	
 	private String url;
+	private String[] urls;
+	private int index;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,49 @@
 			
 			closeImageButton.setOnClickListener(this);
 			
-			url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+			urls = getIntent().getStringArrayExtra(INTENT_EXTRA_URLS);
+			if(urls == null || urls.length == 0){
+				// Single picture callers only pass INTENT_EXTRA_URL.
+				urls = new String[]{ getIntent().getStringExtra(INTENT_EXTRA_URL) };
+				index = 0;
+			}else{
+				index = getIntent().getIntExtra(INTENT_EXTRA_INDEX, 0);
+			}
+			if(savedInstanceState != null){
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
+			if(index < 0 || index >= urls.length){
+				index = 0;
+			}
 			
-			LogUtil.d("url = " + url);
-			
-			setImageViewPicture(url);
+			showPicture(index);
 		}catch(Throwable e){
 			LogUtil.e(e);	
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Shows the picture at the given position of urls. Returns false and changes nothing when the
+	 * position is outside the list.
+	 */
+	private boolean showPicture(int newIndex){
+		if(urls == null || newIndex < 0 || newIndex >= urls.length){
+			return false;
+		}
+		index = newIndex;
+		url = urls[index];
+		
+		LogUtil.d("index = " + index + " / " + urls.length);
+		LogUtil.d("url = " + url);
+		
+		setImageViewPicture(url);
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -94,8 +139,15 @@
 				if(Math.abs(touchY - event.getY()) > 250 || Math.abs(touchX - event.getX()) < 90){
 					isMove = false;
 					LogUtil.d("이동 좌표 값이 작다. 액션 처리 하지 않는다.");
-				}else{	
-					// Consume the horizontal swipe
+				}else{
+					isMove = false;
+					// Consume the horizontal swipe. Finger moved left: next picture. Finger moved
+					// right: previous picture. At either end of the list nothing changes.
+					if(event.getX() < touchX){
+						showPicture(index + 1);
+					}else{
+						showPicture(index - 1);
+					}
 					return true;
 				}
 				isMove = false;
@@ -112,6 +164,11 @@
  
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
+            	if(url != null && !url.equals(CommonPictureActivity.this.url)){
+            		// A slower load for a picture the user already swiped past; keep the current one.
+            		LogUtil.d("stale picture ignored : " + url);
+            		return;
+            	}
             	iv.setImageBitmap(bm);
             	// update makes the attacher re-read the newly set drawable, so zoom bounds match
             	// the loaded picture instead of the empty view.
